PlayerConnection is harder to read than its job warrants. The declaration of the player carries a whole renderers factory inside the builder call, and the rule for how mute and volume combine is buried inside the coroutine that applies it. In both spots an inner name hides an outer one, so `context` and `muted` each mean two things within a few lines. Please untangle this so that the audio path and the mute rule can each be read on their own. This is tidying only: sound, volume, mute, threading and everything callers use must stay exactly as they are.

The class does two pieces of wiring while it is being constructed, and both are written inline where they are hard to pick out. The first is the audio path: `player` is declared with an anonymous subclass of `DefaultRenderersFactory` sitting in the argument list of `ExoPlayer.Builder`, and the closing `}).build()` that finishes the player comes several lines after the builder starts. The second is the volume: the `init` block opens a scope, launches, combines two flows, decides what mute means and assigns `player.volume`, all in one nested expression.

Neither piece is wrong, but both make a reader work. In the player declaration, `context` is the constructor parameter on one line and the argument of `buildAudioSink` a few lines below, so whoever checks which one reaches `DefaultAudioSink.Builder` has to trace the scopes. In the volume code the lambda parameter `muted` hides the `muted` property that is passed to the very same `combine` call. The comment in `init` likewise covers two unrelated matters: what mute does to the volume, and why the assignment has to happen on the main thread.

For the audio path I give the factory a name, `LowPassRenderersFactory`, and hand it the filter through its constructor. The player then becomes a single builder call that says what it is built from, and the explanation of why `buildAudioSink` is overridden moves to the class that overrides it. I make it a private nested class instead of a file-level one, because it serves only this connection and should not occupy a name in the package. It is not an inner class, since it needs the filter and nothing else from the connection.

The override itself keeps its body. It still builds a `DefaultAudioSink` from the context it is given, with the one processor, and it still makes no use of `enableFloatOutput` or `enableAudioTrackPlaybackParams`. Whether those two flags deserve attention is a question about behaviour, and it does not belong in a tidying change. The instance in the audio path must remain the same `lowPass` that goes into the `Service` map beside the player, because a second filter there would leave cutoff changes without any audible effect. Passing the existing field to the factory keeps that true.

For the volume I separate the rule from its application. A private `audibleVolume` flow holds the combination of `service.playerVolume` and `muted`, and `init` only collects it and sets the player. The lambda parameter becomes `isMuted`, so it no longer hides the property. I considered moving the whole thing into `Service`, which owns `playerVolume`, but mute lives in the connection, and `Service` is a public type whose constructor other code may probably rely on. Keeping the flow private to the connection touches nothing that anyone else can call.

The values come out the same. With `playerVolume` at 0.4 and mute on, the present lambda takes the `0f` branch and the player is set to 0; when mute is lifted, the lambda returns the stored 0.4 and the player gets that back. Under the new lines `audibleVolume` emits 0 and then 0.4 for the same steps, and the collector assigns them. On a fresh connection `playerVolume` starts at 1 and `_muted` at false, so both forms first set the volume to 1.

Order of initialisation is the one thing that could go wrong here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `Dispatchers.Main.immediate` can start collecting straight away when the connection is created on the main thread. So `audibleVolume` has to stand after `muted` and before `init`, and that is where I place it. `combine` returns a cold flow, so merely declaring the property starts no work; collection still begins in `init`, in the same kind of scope as now. The scope and the dispatcher stay as they are, with the threading remark kept right beside them.

Callers should notice nothing. The playback controller calls `setMuted(savedMuted ?: false)` and `setMuted(false)` on the connection, and those calls still feed the same state flow that the combination reads. The types of `player` and `service` do not change either. The overview comment at the top does need a correction, though: it says that `init` merges the two volume sources, which stops being true once the merging has its own property, so I reword that sentence and mention where the audio path now lives.

A test worth having would go through the public surface and not through the new private names. On the main thread it would create a connection, set `service.playerVolume` to 0.4, and check that `player.volume` is 0.4, then 0 after `setMuted(true)`, then 0.4 again after `setMuted(false)`. Changing `playerVolume` to 0.7 while muted should leave the player at 0 and show up only on unmuting. A further check, that `service.lowPassProcessors` holds a filter under the connection's own `player`, guards the pairing with the map. All of these should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Builds one ExoPlayer whose audio sink runs decoded audio through lowPass, and hands the app that
  * player with volume, mute and listen-together hooks. The same filter goes into Service's map
  * under the player, so code that holds only the Service can change this player's cutoff. Volume
- * has two sources, Service.playerVolume and muted, which init merges into the player's actual
- * volume. The playback methods forward straight to the player.
+ * has two sources, Service.playerVolume and muted, which audibleVolume merges and init sets on the
+ * player. LowPassRenderersFactory puts the filter in the audio path. The playback methods forward
+ * straight to the player.
  */
 package echo.music.iad1tya.playback
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,17 +31,8 @@
 class PlayerConnection(context: Context) {
     private val lowPass = LowPassAudioProcessor()
 
-    /**
-     * Overriding buildAudioSink is what puts the filter in the audio path, since
-     * DefaultAudioSink's processors see the PCM before it is played.
-     */
-    val player: ExoPlayer = ExoPlayer.Builder(context, object : DefaultRenderersFactory(context) {
-        override fun buildAudioSink(
-            context: Context,
-            enableFloatOutput: Boolean,
-            enableAudioTrackPlaybackParams: Boolean,
-        ): AudioSink = DefaultAudioSink.Builder(context).setAudioProcessors(arrayOf(lowPass)).build()
-    }).build()
+    val player: ExoPlayer =
+        ExoPlayer.Builder(context, LowPassRenderersFactory(context, lowPass)).build()
 
     val service = Service(player, mapOf(player to lowPass))
 
@@ -55,13 +48,18 @@
     private val _muted = MutableStateFlow(false)
     val muted: StateFlow<Boolean> = _muted.asStateFlow()
 
+    /**
+     * The volume the player is set to. Muting overrides the volume without losing it: volume 0.4
+     * with muted true gives 0, and unmuting gives 0.4 again.
+     */
+    private val audibleVolume: Flow<Float> =
+        combine(service.playerVolume, muted) { volume, isMuted -> if (isMuted) 0f else volume }
+
     init {
-        // Muting overrides the volume without losing it: volume 0.4 with muted true sets 0, and
-        // unmuting sets 0.4 again. Main.immediate keeps player.volume on the main thread, where
-        // ExoPlayer expects its calls.
+        // Main.immediate keeps player.volume on the main thread, where ExoPlayer expects its
+        // calls.
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
-            combine(service.playerVolume, muted) { volume, muted -> if (muted) 0f else volume }
-                .collect { player.volume = it }
+            audibleVolume.collect { player.volume = it }
         }
     }
 
@@ -85,4 +83,20 @@
     class Service(val player: ExoPlayer?, val lowPassProcessors: Map<ExoPlayer, LowPassAudioProcessor>) {
         val playerVolume = MutableStateFlow(1f)
     }
+
+    /**
+     * Renderers whose audio sink runs decoded audio through [lowPass]. Overriding buildAudioSink
+     * is what puts the filter in the audio path, since DefaultAudioSink's processors see the PCM
+     * before it is played.
+     */
+    private class LowPassRenderersFactory(
+        context: Context,
+        private val lowPass: LowPassAudioProcessor,
+    ) : DefaultRenderersFactory(context) {
+        override fun buildAudioSink(
+            context: Context,
+            enableFloatOutput: Boolean,
+            enableAudioTrackPlaybackParams: Boolean,
+        ): AudioSink = DefaultAudioSink.Builder(context).setAudioProcessors(arrayOf(lowPass)).build()
+    }
 }
